The planar reflection scenario claims to prove that the player is drawn in the mirror pass, but it moves the player away and the armor stand under the water in the same step before comparing the two reflections. A change from the stand alone would satisfy the check. The player check should rest on the player alone. The stand check should fail clearly if there is no stand to move.

In `planarReflections` the scenario takes the reflection with the player standing over the pool. It then does two things before the next frame: it moves the player to (100, 200, 100), and it loops over the level's entities, moving every `ArmorStand` to (12.0, 62.0, 12.5). After one frame it takes the reflection again and asserts that some channel differs by more than 0.2, with the message "the player is not in the reflection". Because two things changed between the two captures, the assertion does not prove what its message claims. Suppose the mirror pass stopped drawing the player. The stand leaving its old place, which is probably above the water and in the mirrored view of a camera at (12, 70, 14) looking 80 degrees down, can still shift a pixel by more than 0.2, and the check passes.

There is a second weak spot in the same lines. The loop moves stands only if it finds one. If the level has none, nothing moves. The later middle-of-view check, "the armor stand under the water is hidden", then measures whatever red happens to be in the middle of the view, with no sign that a stand was ever put there.

The fix is to order the steps so that each check sees one cause. First move the player, render a frame, and take `without`. Assert the difference and that `isRenderingWorldPass` is false. Only then move the stand, and assert that the loop actually found one. I keep the camera placements, the pixel window and the sky check exactly as they are, because they come after the stand move and still see the same level state. I considered restoring the stand to its old position afterwards. I leave that out because the scenario has no way to read where the stand stood, and every later case resets the camera and player anyway.

Take an example. The mirror pass drops the player but the stand's old spot is in the mirrored view. Today `withPlayer` and `without` differ at the stand's old pixels, so the assertion passes. With the new order, only the player has moved between the captures. Both reflections show the stand in the same place and no pixel differs by more than 0.2, so the scenario fails with "the player is not in the reflection", as it should. In the other example, the level holds no armor stand. Today nothing is reported until the red test, which may pass or fail by chance. With the new order the scenario stops at "no armor stand to move under the water".

The stand loop grows from a one-line `for` with an `if` into a braced loop that also records that it moved something. The comment above the player check is reworded to say that nothing else moved in between. A new comment marks where the stand goes under the water. The doc comment of the method remains true as written.

@@ -122,13 +122,21 @@
         reset(ElarisConfig.WaterQuality.HIGH, 12.0, 70.0, 14.0, 20F, 80F);
         float[] withPlayer = reflection();
         minecraft.f_91074_.m_6034_(100.0, 200.0, 100.0);
-        for (Entity entity : minecraft.f_91073_.m_104735_()) if (entity instanceof ArmorStand) entity.m_6034_(12.0, 62.0, 12.5);
         frames(1);
         float[] without = reflection();
-        // Where the player was, the reflection shows the sky instead.
+        // Where the player was, the reflection shows the sky instead; nothing else moved in between.
         assertTrue(IntStream.range(0, withPlayer.length).anyMatch(i -> Math.abs(withPlayer[i] - without[i]) > 0.2F),
                 "the player is not in the reflection");
         assertFalse(PlanarReflectionManager.isRenderingWorldPass());
+        // Only now does the armor stand go a block under the water.
+        boolean moved = false;
+        for (Entity entity : minecraft.f_91073_.m_104735_()) {
+            if (entity instanceof ArmorStand) {
+                entity.m_6034_(12.0, 62.0, 12.5);
+                moved = true;
+            }
+        }
+        assertTrue(moved, "no armor stand to move under the water");
         // In the middle of the view, only the stand under the water keeps some red against the blue.
         minecraft.f_91063_.m_109153_().place(12.0, 68.5, 9.5, 0F, 55F);
         frames(1);
